The navigation toolbar that opens from the floating button reacts to a fling by hiding itself, whatever the direction. Someone paging through a long list has to reach for other controls or type a record number to move one page. A horizontal swipe on that toolbar should move one page: swiping left goes to the next window, swiping right goes to the previous one. When there is no page in that direction, or the gesture is short, slow or mostly vertical, the toolbar should keep closing as it does today. Paging should close the controls just like the existing next and previous actions.

Today the navigation toolbar gets a touch listener that forwards every event to a GestureDetectorCompat built on MyGestureListener. That listener overrides only onFling. It calls hideNavigationToolbar and returns true, so any fling in any direction makes the toolbar invisible and shows the floating button again. The comment in onMyViewCreated says this outright. The fragment already has a complete paging path. next() runs nextParams, then onRefreshScreen, then handleNavigationControls(false). prev() does the same with prevParams. The toolbar is the natural place to use that path, because the paging controls live there, but a swipe is simply thrown away.

I want the horizontal component of a fling to choose a direction. A left swipe means "show me what comes after" and calls next(). A right swipe calls prev(). Everything else keeps the current behaviour and hides the toolbar. I prefer calling next() and prev() over touching startRecord and endRecord directly. That keeps the order the class documents: move the window, let the subclass reload through onRefreshScreen, then close the controls. It also means a subclass that overrides the paging methods gets the swipe for free. The close at the end comes from handleNavigationControls(false), which sets the toolbar INVISIBLE and the button VISIBLE. So after a successful swipe the visible state is the same as after a plain hide, except the list has moved.

Thresholds matter. The toolbar also holds the record field and the search button, and a sloppy tap or a short diagonal drag should not change the page. I don't want hard-coded pixel values that behave differently across screen densities. Instead the listener reads ViewConfiguration for the toolbar's context and uses getScaledPagingTouchSlop as the minimum horizontal travel and getScaledMinimumFlingVelocity as the minimum horizontal speed. These are the platform's own paging and fling limits. The listener therefore gets a constructor that takes the view it serves, and onMyViewCreated passes navToolbar instead of building the listener with no arguments. A fling counts as horizontal only when the absolute x travel is larger than the absolute y travel. Vertical flings, which is what people already use to dismiss the bar, still hide it.

Edges need their own rule, because blindly calling next() or prev() at the end of the list would reload the same window. prevParams at startRecord 1 leaves the start at 1 through getStartRecord and still triggers onRefreshScreen. nextParams with hasMoreResults false changes nothing but next() reloads anyway. And when endRecord + 1 exceeds totalCount, nextParams sets startRecord to endRecord, which is not a real next page. I add two small package-private checks. canGoNext is true when hasMoreResults is set and endRecord + 1 is at most totalCount. canGoPrev is true when startRecord is above 1. When the check fails, the swipe falls through to hideNavigationToolbar, which matches what any fling does today. Subclasses can use these checks too if they want to enable or disable their own buttons.

The first MotionEvent handed to onFling can be null on some platform versions when the detector missed the down event. In that case no direction can be computed, so the listener just hides the toolbar, as before. onFling still returns true in every branch, so the detector keeps treating the fling as consumed.

Take a query size of 20, a window of 21 to 40 and totalCount 45. A left fling that clears both limits currently only hides the toolbar. With the new code canGoNext holds because 41 is at most 45, so next() moves the window to 41 to 60 (endRecord is not clamped, as nextParams already documents), reloads, and closes the controls. A right fling from the same window moves it to 1 to 20. Now take a window of 1 to 20 right after onCreate. totalCount is still Integer.MAX_VALUE and hasMoreResults is true, so a left fling pages to 21 to 40. A right fling fails canGoPrev and just hides the toolbar, exactly as today.

The only other thing to change is the wording. The comment next to the detector setup claims that any fling hides the toolbar, which is no longer true, so it now describes the split. The javadoc on MyGestureListener gets a sentence on when a fling pages and when it hides. The only new import is android.view.ViewConfiguration. Nothing else in the file has to move. The record field, the search button and the floating button are wired exactly as before, and the saved-state keys stay as they are.

What callers see is limited to the new behaviour on the navigation toolbar and the two new helper checks. getTitle, getPosition, the static tab accessors, onTabChanged, onRefreshScreen and onSaveInstanceState keep their signatures and results. Subclasses that call super.onCreate and override reset, onSwipeRefreshTriggered and updateScreen are unaffected. The listener is an inner class used only here, so changing its constructor does not break other code.

A test should pin down the direction mapping: a left horizontal fling above both limits calls next and moves startRecord from 21 to 41, and a right one moves it back to 1. It should also check that a fling below the travel or speed limit, a mostly vertical fling, or a null first event leaves the window untouched and makes the toolbar INVISIBLE with the button VISIBLE. The edge cases need coverage as well: at startRecord 1 a right fling must not call onRefreshScreen, and with hasMoreResults false, or with endRecord equal to totalCount, a left fling must not call it either.

I also considered paging on the list itself rather than on the toolbar. That would compete with scrolling and with the swipe refresh layout. The toolbar only appears when the user has asked for navigation, so the gesture stays deliberate there.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -226,8 +227,10 @@
 
         navToolbar =  mainView.findViewById(R.id.toolbar_navigation);
         if (navToolbar!=null){
-            // Any fling on the navigation toolbar hides it, whatever the direction.
-            flingDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener());
+            // A horizontal fling on the navigation toolbar pages: left goes to the next window,
+            // right to the previous one. Any other fling, or one with no page in its direction,
+            // hides the toolbar.
+            flingDetector = new GestureDetectorCompat(getActivity(), new MyGestureListener(navToolbar));
             navToolbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -519,6 +522,21 @@
     }
 
     /**
+     * True when more results are expected and the record after the current window is still
+     * within totalCount, so next() would move to a new window.
+     */
+    boolean canGoNext() {
+        return hasMoreResults && endRecord + 1 <= totalCount;
+    }
+
+    /**
+     * True when the current window does not start at record 1, so prev() would move back.
+     */
+    boolean canGoPrev() {
+        return startRecord > 1;
+    }
+
+    /**
      * It does not restore anything; it only snapshots the current window into the old* fields.
      */
     void saveNav(){
@@ -572,12 +590,39 @@
     }
 
     /**
-     * Returning true from onFling tells the detector the fling was consumed.
+     * Returning true from onFling tells the detector the fling was consumed. A mostly horizontal
+     * fling that travels at least the paging touch slop, at least the minimum fling velocity,
+     * pages when a page exists in that direction; every other fling hides the toolbar.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+        private final int minPagingDistance;
+        private final int minPagingVelocity;
+
+        MyGestureListener(View view){
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            minPagingDistance = configuration.getScaledPagingTouchSlop();
+            minPagingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 != null && e2 != null) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)
+                        && Math.abs(deltaX) >= minPagingDistance
+                        && Math.abs(velocityX) >= minPagingVelocity) {
+                    if (deltaX < 0 && canGoNext()) {
+                        next();
+                        return true;
+                    }
+                    if (deltaX > 0 && canGoPrev()) {
+                        prev();
+                        return true;
+                    }
+                }
+            }
             hideNavigationToolbar();
             return true;
         }
